The favorites screen tests cover only three situations: a list seeded before the first open, a fully empty screen, and one search sequence. Nothing checks that the "nothing found" panel stays hidden once there are favorites, or that a single favorite is listed. Nothing checks that favorites saved after the screen was first opened appear, newest first, when it is opened again. Nothing checks that the list narrows and widens correctly as a query is typed and shortened. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

Every test today goes through the `start` helper. It writes the given channel names into `FavoritePrefs` and then builds and sets up `FavoriteActivity` in one step. The saving and the opening are fused, so a test cannot save more favorites after a screen already exists and then open the screen a second time. That second-open path is the realistic one. A user saves a channel elsewhere in the app and comes back to favorites, and the screen has to read the stored list afresh and put the newer entries on top. The current helper cannot express this.

The empty state is also checked in only one direction. `noFavoriteShowsTheEmptyState` asserts that `R.id.lyt_not_found` is shown when nothing is saved. No test asserts that the panel is hidden when favorites exist. An activity that always showed the panel, or that showed it on top of the list, would pass all three tests. `savedFavoritesAreListedNewestFirst` already has a populated screen in hand, so it is the natural place to add the opposite check. A separate one-item case also covers the smallest non-empty list, where an off-by-one visibility condition would most likely slip.

For search, the existing test applies three unrelated queries: "NEWS", "zzz" and "". It never types a query that grows and then shrinks. Growing and shrinking is how a `SearchView` is actually used, and it is where a filter that narrows the already-filtered list, instead of the full list, would go wrong. If the filter ran over its last result, then going from "news t" back to "news" would leave only "news two" instead of restoring "News One" as well.

I split `start` into two helpers. `save` writes channel names through a fresh `FavoritePrefs` on the application context. `open` builds the activity and idles the main looper. `start` keeps its signature and behaviour by calling `save` and then `open`, so the existing tests read exactly as before. I also consider adding a flag to `start` or having the reopen test call `FavoritePrefs` inline. Separate helpers keep each test one line per step and avoid repeating the prefs loop. The comments move with the code they describe: "saved before setup" stays on the call in `start`, and the note about draining posted tasks moves into `open`.

For the empty state I add a small `emptyStateShown` helper that returns whether `R.id.lyt_not_found` is shown. `noFavoriteShowsTheEmptyState` uses it, so its assertion is the same `isShown()` check as before, only named. The new negative assertions use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I keep `isShown()` for both directions rather than comparing visibility constants. That way the positive and negative cases test the same property, and the negative case also fails if a parent of the panel were visible in a way that let the panel show through.

The reopen test calls `start("A")`, then `save("B", "C")`, then `open()` for a second activity. It asserts that this second activity lists "C", "B", "A" and hides the empty state. It makes no claim about the first activity refreshing itself. Whether it reloads on resume is probably not part of its contract, and it is not what this case is about. Robolectric gives each test a fresh application, as the file header already notes. Within one test, though, the stored favorites persist across activities because they live in the application's preferences. The reopen case relies on exactly that. I extend the header comment to say so, so that it does not read as if nothing ever carries over.

The narrowing test must not assume more about the filter than the existing test proves. The existing case shows matching that ignores case and that "NEWS" keeps both news entries, which are prefix matches. Whether the filter matches anywhere inside a name or only at the start is not pinned down. So I choose queries whose outcome is the same under either rule. With "News One", "Sports" and "news two" saved, the screen shows "news two", "Sports", "News One". The query "n" keeps "news two" and "News One", because "Sports" contains no n in any case. "news t" keeps only "news two", since "news one" neither starts with nor contains "news t". Shortening back to "news" must restore both news entries in the order they had before. Finally, "sports" in lower case must find "Sports" alone, which checks case-insensitivity on an entry the other test never matches.

Walking one example through helps. Today there is no way to get a screen opened after "A" and then "B", "C" are saved, so the reopen expectation simply has no test. With the new helpers, the second `open()` reads all three stored entries, and the newest-first ordering the screen already applies gives "C", "B", "A". For the search example, a filter that narrowed its previous output would answer "news" after "news t" with ["news two"]. The new assertion expects ["news two", "News One"], so that bug would fail the test.

All new searches go through the existing `search` helper. It idles every looper and then the main looper once more, because the filter runs on its own looper thread and posts its result back. I keep this unchanged. The new cases only call it more often, and each call fully settles before `shown` reads the RecyclerView's attached children. The lists in these tests are at most three items, so every item is laid out and counted by `shown`, as in the existing cases.

Edge cases I stay away from on purpose: saving the same channel twice, whitespace in queries, and whether the empty panel appears when a search matches nothing. The code here does not establish the intended behaviour for any of them, and asserting a guess would make the suite encode an accident instead of a requirement.

No existing assertion is loosened. `savedFavoritesAreListedNewestFirst` keeps its ordering and missing-add checks and gains the hidden-panel check. `noFavoriteShowsTheEmptyState` keeps both its visibility and its message check. The original search test is untouched. The net effect is three new cases, one strengthened case, and helpers that make the save-then-reopen flow expressible.

@@ -2,11 +2,13 @@
  * Checks the favorites screen through FavoriteActivity: the order of saved favorites, the empty
  * state and the search filter. Each test seeds FavoritePrefs before building the activity, then
  * reads the RecyclerView's child views as text. Robolectric gives each test a fresh application,
- * so saved favorites do not carry over between tests.
+ * so saved favorites do not carry over between tests, though within one test they persist across
+ * screens opened one after another.
  */
 package com.quaririx.grisbhxfblack.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
-    private FavoriteActivity start(String... channelNames) {
+    private void save(String... channelNames) {
         FavoritePrefs prefs = new FavoritePrefs(RuntimeEnvironment.getApplication());
         for (String channelName : channelNames) {
-            // Saved before setup so the screen starts with them.
             prefs.addInJSONArray(new ItemFavorite(channelName, "t1", "t2"));
         }
+    }
+
+    private FavoriteActivity start(String... channelNames) {
+        // Saved before setup so the screen starts with them.
+        save(channelNames);
+        return open();
+    }
+
+    private FavoriteActivity open() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Drains tasks posted during setup so the list is laid out before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +65,10 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    private boolean emptyStateShown(FavoriteActivity activity) {
+        return activity.findViewById(R.id.lyt_not_found).isShown();
     }
 
     // The filter runs on its own looper thread and hands its result to the main looper.
@@ -76,14 +90,34 @@
         // first; this screen also has no add action.
         assertEquals(List.of("C", "B", "A"), shown(activity));
         assertNull(activity.findViewById(R.id.add));
+        assertFalse(emptyStateShown(activity));
     }
 
     @Test
     public void noFavoriteShowsTheEmptyState() {
         FavoriteActivity activity = start();
 
-        assertTrue(activity.findViewById(R.id.lyt_not_found).isShown());
+        assertTrue(emptyStateShown(activity));
         assertEquals(activity.getString(R.string.no_item_found), ((TextView) activity.findViewById(R.id.addServertext)).getText());
+    }
+
+    @Test
+    public void oneFavoriteIsListedInsteadOfTheEmptyState() {
+        FavoriteActivity activity = start("Only");
+
+        assertEquals(List.of("Only"), shown(activity));
+        assertFalse(emptyStateShown(activity));
+    }
+
+    @Test
+    public void favoritesSavedLaterAppearFirstWhenTheScreenIsOpenedAgain() {
+        start("A");
+        save("B", "C");
+
+        // A screen opened after more favorites were saved reads the stored list afresh.
+        FavoriteActivity reopened = open();
+        assertEquals(List.of("C", "B", "A"), shown(reopened));
+        assertFalse(emptyStateShown(reopened));
     }
 
     @Test
@@ -99,4 +133,19 @@
         search(activity, "");
         assertEquals(List.of("news two", "Sports", "News One"), shown(activity));
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndWidensAsItShrinks() {
+        FavoriteActivity activity = start("News One", "Sports", "news two");
+
+        search(activity, "n");
+        assertEquals(List.of("news two", "News One"), shown(activity));
+        search(activity, "news t");
+        assertEquals(List.of("news two"), shown(activity));
+        // Shortening the query filters the full list again, not the previous result.
+        search(activity, "news");
+        assertEquals(List.of("news two", "News One"), shown(activity));
+        search(activity, "sports");
+        assertEquals(List.of("Sports"), shown(activity));
+    }
 }
